The update screen launches the installer only for the first file it ever sees. Once an install has been started, later downloads on the same screen never open the installer. This happens after a retry, or when the user dismisses the installer and downloads again. These downloads just sit at "ready" until the user taps the button. The comment in the renderer promises one install per downloaded file, but the code gives one install per screen. The installer should open once for every newly downloaded file. It must still never open twice for the same file, including when a re-download overwrites the same path.

The kind 1 branch renders a DownloadState on the update screen. After setting the button, progress bar and status text, it decides whether to start the install. It does this with a single check: if the state carries a file and `activity.installStarted` is false, it sets the flag and calls `installUpdate(file)`. The comment beside that check already admits that nothing in the renderer resets the flag. So the installer is launched at most once for as long as the flag stays set, which in practice means for the life of the activity.

That contradicts the comment above the block, "start the install only once per downloaded file". It also breaks a real flow. The renderer itself knows about errors and retries: the button label switches to `update_retry` when `errorMessage` is set. Take a user who downloads, has the installer open, backs out of it, and downloads again. Or take a download that finishes, then fails on a second attempt and is retried. In both cases the new file arrives while `installStarted` is still true, so nothing is launched. The screen shows `update_ready` with an enabled `update_install` button, but the automatic install the first download got never happens.

Here is a concrete sequence. The first emission has progress 40 and no file. The second has file A. The third has progress 10 and no file, because the user started another download. The fourth has file A again, rewritten at the same path. Under the present lines, the second emission sets the flag and installs. The fourth emission finds the flag true and skips. Under the new lines, the second emission installs and records A. The third emission, having no file, clears the record and the flag. The fourth emission sees no record and installs again.

The opposite case has to stay as it is. The same ready state may be delivered more than once, for example if the flow re-emits its latest value or the collector restarts. That must not open a second installer. If the second and third emissions both carry file A with unchanged contents, the present code skips the third because of the flag. The new code must skip it too, because A matches what was recorded.

The simplest fix the code suggests is to reset `installStarted` whenever a state without a file arrives. A state without a file means idle, downloading or failed. In each of those cases no file is waiting, so the next file to appear must come from a new download. I am taking that as the main rule. On its own, though, it relies on every new download passing through at least one fileless state. A flow that jumps from one finished file straight to another would slip past it. For that reason I also remember which file the install was started for.

A plain reference or path comparison is not enough for that record. Downloaders very often write to a fixed path in the cache directory, so a second download probably yields a `File` with the same path as the first. I therefore record the absolute path together with `length()` and `lastModified()` at the moment the install starts. A later file counts as already installed only if all three still match. A rewrite at the same path almost always changes the modification time, and usually the size as well.

There is one edge case. If the installer or some cleanup deletes the file after the install starts, `length()` and `lastModified()` both return 0 for the missing file, and the comparison would wrongly call it new. A re-emission of that stale state would then hand a missing file to `installUpdate`. So when the paths match and the file no longer exists, I treat it as the recorded one and skip it. That is the same outcome the present code gives for a repeated file.

The record lives in private fields on this callback, not on the activity, because I only call what the activity already exposes. This has one consequence. If the activity is recreated with `installStarted` restored to true, a fresh callback may be built with an empty record, and the first emission might be the ready state whose install was already started. Today that emission is skipped because of the flag. To keep that, an empty record plus a set flag means the install has already happened: the callback adopts the file into its record and does not launch anything. After that, the per-file rules apply. Whether the activity actually persists the flag across recreation still has to be checked, but the adoption costs nothing if it does not.

The flag itself stays in use and stays meaningful. It is set to true exactly when an install is launched and set back to false when a fileless state clears the record. Other parts of the screen probably read it to mean "an install is in progress for the current file", and that reading now holds for every download instead of only the first. The field name and type are unchanged.

The other kinds do not change. The Withdraw dialog, the Integer selections for OddEven, SingleBet, SpDpTp and SpMotor, the ignored RedBracket value and the SharedPreferences fallback keep their code. Callers still construct the action with a target and a kind exactly as before, and every path still returns `Unit`. The status precedence, the button label and enablement, and the clamped progress bar are untouched as well, because the new logic sits entirely after `setText` on the action button.

The three helpers are small private methods next to `invoke`: one records a file, one clears the record and the flag, and one compares a file with the record. A fourth starts an install by recording the file, setting the flag and calling `installUpdate`, in that order. That keeps the flag set before the installer is launched, as it is today. So if `installUpdate` synchronously triggers another emission, that emission does not start a second install.

The size and modification checks cost up to three file-system calls per ready emission on the main thread. Ready states are rare compared with progress ticks, and progress ticks carry no file, so they never reach the comparison. Clearing the record on each progress tick is just a few field writes.

A test should use an activity stub that counts `installUpdate` calls. It should pin down five cases. A repeated ready state for one unchanged file installs once. A fileless state followed by the same path installs twice. A same-path file with a new modification time installs again even without a fileless state in between. A deleted file re-emitted after its install does not install again. A fresh callback meeting a set `installStarted` with a file does not install.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one-argument callbacks by kind onto a screen or preferences object and returns Unit
- * for every kind. Kind 1 renders a DownloadState on the update screen. Kinds 4 to 9 store a
+ * for every kind. Kind 1 renders a DownloadState on the update screen and starts the install once
+ * for each downloaded file. Kinds 4 to 9 store a
  * selected Integer on a betting screen, ignore the value, or show a saved-details dialog. Any
  * other kind marks a SharedPreferences entry.
  */
@@ -31,6 +32,12 @@
 public final class UiCallbackAction implements Function1 {
     public final int kind;
     public final Object target;
+
+    // The downloaded file the install was last started for, with the size and modification time
+    // it had then, so that a fresh download written to the same path counts as a new file.
+    private File installedFile;
+    private long installedLength;
+    private long installedModified;
 
     public UiCallbackAction(Object target, int kind) {
         this.kind = kind;
@@ -75,12 +82,18 @@
             // The label follows the same precedence: install when a file exists, retry after an
             // error, otherwise download.
             actionButton.setText(activity.getString(file != null ? R.string.update_install : errorMessage != null ? R.string.update_retry : R.string.update_download));
-            // start the install only once per downloaded file
-            if (file != null && !activity.installStarted) {
-                // The flag is set before installUpdate is called, and no shown code resets it.
-                // Later emissions that carry a file therefore skip this block.
-                activity.installStarted = true;
-                activity.installUpdate(file);
+            // Start the install once for each downloaded file. A state without a file (idle,
+            // downloading or failed) clears the record, so the file of the next download is
+            // installed again even when it is written to the same path.
+            if (file == null) {
+                forgetInstalledFile(activity);
+            } else if (installedFile == null && activity.installStarted) {
+                // The screen started an install before this callback saw any file, for example
+                // when it was set up again for the same download. Adopt that file instead of
+                // opening a second installer.
+                rememberInstalledFile(file);
+            } else if (!isInstalledFile(file)) {
+                startInstall(activity, file);
             }
             return unit;
         } else if (i == 4) {
@@ -117,4 +130,40 @@
             return unit;
         }
     }
+
+    // The flag is set before installUpdate is called, so an emission triggered by the installer
+    // itself does not start a second install.
+    private void startInstall(AppUpdateActivity activity, File file) {
+        rememberInstalledFile(file);
+        activity.installStarted = true;
+        activity.installUpdate(file);
+    }
+
+    private void rememberInstalledFile(File file) {
+        installedFile = file;
+        installedLength = file.length();
+        installedModified = file.lastModified();
+    }
+
+    private void forgetInstalledFile(AppUpdateActivity activity) {
+        installedFile = null;
+        installedLength = 0L;
+        installedModified = 0L;
+        activity.installStarted = false;
+    }
+
+    // A file counts as already installed when it has the recorded path and still has the recorded
+    // size and modification time. A recorded file that no longer exists is not installed again.
+    private boolean isInstalledFile(File file) {
+        if (installedFile == null) {
+            return false;
+        }
+        if (!installedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        return installedLength == file.length() && installedModified == file.lastModified();
+    }
 }
